When a drop hits two surfaces in the same move, the collision response reflects the velocity off the first surface and then off the second. In a sharp crease, such as a floor meeting a low overhang, the second bounce can send the velocity back into the first surface. The drop then leaves the collision step still heading into geometry it has just hit.

The response should never leave the velocity pointing into either surface it reacted to. Motion that is free to continue along the crease should be kept.

In `resolve`, the normal-aware branch handles up to two response normals one after the other. The primary normal reflects only the velocity component going into it, with restitution `SIDE_BOUNCE`. The secondary normal then does the same to the velocity the primary has already changed. The comment above the secondary block says the order matters for non-orthogonal normals. What it leaves out is worse: once the secondary reflection is done, nothing checks the primary surface again.

For orthogonal normals this is harmless. Reflecting along the second normal cannot change the component along the first. When the normals meet at an obtuse angle, the secondary impulse has a part along the primary normal, and it can point into that surface.

Take primary (0,1,0) and secondary (0.6,-0.8,0), with velocity (-1,-0.1,0.3). The primary step sees -0.1 into the floor, applies an impulse of -0.122 and gives (-1, 0.022, 0.3). The secondary step sees -0.6176 into the overhang, applies an impulse of about -0.7535 and gives about (-0.548, -0.581, 0.3). That result moves into the floor at 0.581 per tick. The onGround clamp only helps if ground support was also flagged. The `normalAware` factory drops the response normal for ground contacts, so this pair is most likely a wall/overhang combination with no ground flag. The drop therefore keeps attempting to move into the floor.

My fix is a correction that runs after both reflections, only when both normals exist and the velocity still points into the primary surface. After the secondary step the velocity can never point into the secondary surface. An inward component there is either flipped outward or was never negative. So the primary is the only surface to check. In that case the velocity is reduced to its component along the crease line, which is the normalized cross product of the two normals. The remaining motion then points into neither surface, and the projection cannot raise the speed. For the example, the crease direction is (0,0,-1), so the result is (0,0,0.3). The lateral slide survives and the motion into the wedge is removed. For the orthogonal case, for instance normals (1,0,0) and (0,0,1) with velocity (-1,0,-1), the result is still (0.22,0,0.22) as today, because the correction never triggers.

I also considered reapplying the primary reflection, or looping the two reflections until nothing changes. A second primary bounce can push back into the secondary surface, and a loop needs an iteration cap and still depends on order. Projecting onto the crease settles the case in one step. It is also what the drop physically can do when pinched between two faces. `projectRemainingOntoContactTangent` handles the similar problem for remaining movement against one surface. Here the velocity has to respect two planes at once, so projecting onto one plane alone is not enough.

When the cross product is degenerate, the normals are parallel or opposed. Parallel normals cannot trigger the correction, because after the primary step the shared normal is already satisfied and the secondary does nothing. Opposed normals can: the secondary reflection flips the component back into the primary. Then I remove only the component into the primary normal. That zeroes the component along the shared axis and leaves the tangent-plane motion. Non-finite intermediate results fall back to zero, matching how the file already treats non-finite vectors. Both normals are unit length, because the `Contact` constructor normalizes them, so I need no rescaling beyond the crease direction.

The helper sits beside the other private math helpers, and `resolve` calls it inside the normal-aware branch after the secondary block. I use `Vec3.cross` from the vector type the file already uses. The secondary-normal comment needs to mention the correction, and the class javadoc should state the new guarantee. Nothing else moves. The axis path is untouched, as is the vertical bounce and ground clamp that follow. Friction, angular drag and the quiet and sleep logic also stay the same and now see the corrected velocity. Single-normal contacts and calls without a normal give exactly the same result as before.

A test should resolve a normal-aware contact with normals (0,1,0) and (0.6,-0.8,0) and the attempted velocity above. It should assert the result is (0,0,0.3) within a small tolerance, and that the dot product with each normal is non-negative. Another case should keep the orthogonal-wall result of (0.22,0,0.22). A third should use opposed normals (0,1,0) and (0,-1,0) with velocity (0.5,-1,0) and check that the vertical component ends at zero while x stays 0.5.

@@ -6,7 +6,8 @@
  * Pure deterministic motion model for portable tree-drop visuals.
  *
  * <p>Each tick applies gravity and air drag, then a collision response with bounded wall/floor
- * bounce, ground friction and angular drag. Angles advance by the spin scaled with the movement
+ * bounce, ground friction and angular drag. A response against two surfaces never leaves the
+ * velocity pointing into either of them. Angles advance by the spin scaled with the movement
  * fraction, and a drop that stays quiet on the ground for SLEEP_TICKS ticks goes to sleep. All
  * retained state is kept finite and clamped.</p>
  */
@@ -180,7 +181,9 @@
                 }
             }
             // The secondary normal acts on velocity already changed by the primary. For
-            // non-orthogonal normals, swapping the order changes the result.
+            // non-orthogonal normals, swapping the order changes the result, and the secondary
+            // bounce can drive the velocity back into the primary surface; that case is
+            // corrected below.
             responseNormal = actualContact.secondaryResponseNormal();
             if (responseNormal != null) {
                 double intoSurface = nextVelocityX * responseNormal.x + nextVelocityY * responseNormal.y + nextVelocityZ * responseNormal.z;
@@ -190,6 +193,17 @@
                     nextVelocityY -= impulse * responseNormal.y;
                     nextVelocityZ -= impulse * responseNormal.z;
                 }
+            }
+            // In an acute crease the secondary bounce can point back into the primary surface.
+            // Only the motion along the crease is then kept, so neither surface is entered.
+            Vec3 creasePrimary = actualContact.responseNormal();
+            Vec3 creaseSecondary = actualContact.secondaryResponseNormal();
+            if (creasePrimary != null && creaseSecondary != null) {
+                Vec3 corrected = keepOutOfCrease(new Vec3(nextVelocityX, nextVelocityY, nextVelocityZ),
+                        creasePrimary, creaseSecondary);
+                nextVelocityX = corrected.x;
+                nextVelocityY = corrected.y;
+                nextVelocityZ = corrected.z;
             }
         } else {
             // The axis path reflects the attempted velocity, not any earlier adjusted value.
@@ -384,6 +398,25 @@
         if (angle <= -Math.PI) angle += TAU;
         if (angle > Math.PI) angle -= TAU;
         return angle;
+    }
+
+    /**
+     * Keeps a velocity that already leaves the secondary surface from pointing back into the
+     * primary one. Both normals are unit length.
+     */
+    private static Vec3 keepOutOfCrease(Vec3 velocity, Vec3 primaryNormal, Vec3 secondaryNormal) {
+        double intoPrimary = velocity.dot(primaryNormal);
+        if (!(intoPrimary < 0.0D)) return velocity;
+        Vec3 crease = primaryNormal.cross(secondaryNormal);
+        double creaseSquared = crease.lengthSqr();
+        if (creaseSquared <= 1.0E-12D || !Double.isFinite(creaseSquared)) {
+            // Parallel or opposed normals: only the motion into the primary surface is removed.
+            Vec3 tangent = velocity.subtract(primaryNormal.scale(intoPrimary));
+            return finite(tangent) ? tangent : Vec3.ZERO;
+        }
+        Vec3 direction = crease.scale(1.0D / Math.sqrt(creaseSquared));
+        Vec3 along = direction.scale(velocity.dot(direction));
+        return finite(along) ? along : Vec3.ZERO;
     }
 
     private static double lengthSquared(double x, double y, double z) {
